The live video test only follows one drone session: the screen waits, the drone appears, video and sound flow, the drone goes away and the screen falls back to loading. Nothing checks what happens when the drone comes back while the flight screen is still open. That is the everyday case of a drone that briefly drops out of range or is power-cycled. The video should pick up again without leaving the screen, with the loading view gone, real frame rates and sound playing. Please cover that case, and share the setup both cases need.

The single test method does all of its setup inline. It joins the drone's Wi-Fi, registers an audio listener that counts the bytes written to any AudioTrack, builds HomeActivity, and clicks the start image. It then builds MainFHActivity from the started intent and wraps FHVGAActivity.callback in a dynamic proxy. The proxy records every callback name, or "fps N" for onMessageCallback, into a list before handing the call on to the real screen. After that it runs one drone session and checks the drop back to loading once the drone closes.

The gap is the second session. Once the Drone is closed, the test only waits for "fps 0" and a visible load view, closes the activity and moves on to the AudioPlayer double-stop. Whether the receiving side recovers is never exercised. That includes whether its decoder and audio player can start again after being stopped, and whether onLoadDone fires a second time. A stop path that tears things down for good would pass today's test.

I want a second test, and it needs exactly the same setup. I could copy the dozen setup lines, but a copied proxy is the sort of thing that drifts. So I move the wiring into a private helper that returns the ActivityController. The recorded reports and the sound counter become instance fields. JUnit makes a fresh test instance per method, so each test gets its own empty list and a zero counter. The proxy lambda and the audio listener now write to those fields rather than to locals, and that is the only change to how they behave. The first test keeps all of its assertions unchanged. It just obtains `flight` from the helper before looking up the load view. The helper declares `throws Exception` because the inline code ran inside a method that did.

The new test runs one drone session, waits for onLoadDone, and lets the Drone close. Then it clears the reports and waits up to 8000 ms for "fps 0" together with a visible load view, the same fallback condition the first test checks. The clear matters. Before the first drone appears the base reports "fps 0" while loading, so without it the wait for the fallback would succeed at once on stale entries. For the same reason the reports are cleared again after the fallback. The second Drone then starts, and onLoadDone has to show up anew within 8000 ms.

Inside the second session the checks mirror the first test's live phase. The reports are cleared after onLoadDone and the host runs for 2500 ms. Every "fps" report in that window has to be non-zero, and both load_view and no_video have to be GONE. For sound I cannot reuse the first test's assertion that the counter is above zero, because the first session has already pushed it up. I take a snapshot of the counter just before the second Drone starts and require it to grow. Take two short sessions where the first writes 4096 bytes and the second writes nothing. The counter stays at 4096, so a plain "greater than zero" would pass, while "greater than the snapshot of 4096" fails as it should.

Some edge cases come from TestHost, which I can only use the way the file already does. I assume a closed Drone frees whatever it listens on, so a second `new TestHost.Drone()` in the same test can start. The try-with-resources pattern suggests that, though it still has to be checked when this runs. I also assume that MainFHActivity's setup installs FHVGAActivity.callback, since the original code reads it right after building the activity. The helper keeps that order, building the activity before it captures `screen`.

I leave the AudioPlayer double-stop at the end of the first test alone. It concerns teardown, not reconnection, and loosening or moving it would weaken a check. The `finally` that closes the flight activity is kept in the new test too, so a failed wait still tears the screen down before the next test builds another one.

What the new case pins down is simple. A drone that leaves and returns while the flight screen stays open yields a second onLoadDone and live frame rates again, with no loading or no-video overlay and fresh audio bytes. The original single-session expectations still hold as they do today.

@@ -25,23 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
 
+    // what the base reports to the screen, recorded on the way
+    private final List<String> reports = new CopyOnWriteArrayList<>();
+    private final int[] soundBytes = new int[1];
+
     @Test
     public void startShowsTheDroneVideoUntilTheDroneStops() throws Exception {
-        TestHost.joinWifi("Drone-1234");
-        int[] soundBytes = new int[1];
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> soundBytes[0] += data.length);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.img_main_start).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        ActivityController<MainFHActivity> flight = Robolectric.buildActivity(MainFHActivity.class, started).setup();
-        // what the base reports to the screen, recorded on the way
-        List<String> reports = new CopyOnWriteArrayList<>();
-        FHVGAActivity.OnChidCallBack screen = FHVGAActivity.callback;
-        FHVGAActivity.callback = (FHVGAActivity.OnChidCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FHVGAActivity.OnChidCallBack.class}, (proxy, method, args) -> {
-                    reports.add(method.getName().equals("onMessageCallback") ? "fps " + args[2] : method.getName());
-                    return method.invoke(screen, args);
-                });
+        ActivityController<MainFHActivity> flight = startFlight();
         View loadView = flight.get().findViewById(R.id.load_view);
         try {
             TestHost.runFor(2500);
@@ -67,4 +57,46 @@
         player.stop();
         player.stop();
     }
+
+    @Test
+    public void theVideoComesBackWhenTheDroneReturns() throws Exception {
+        ActivityController<MainFHActivity> flight = startFlight();
+        View loadView = flight.get().findViewById(R.id.load_view);
+        try {
+            try (TestHost.Drone drone = new TestHost.Drone()) {
+                assertTrue(TestHost.runUntil(() -> reports.contains("onLoadDone"), 8000));
+            }
+            reports.clear();
+            assertTrue(TestHost.runUntil(() -> reports.contains("fps 0") && loadView.getVisibility() == View.VISIBLE, 8000));
+            reports.clear();
+            int soundBefore = soundBytes[0];
+            try (TestHost.Drone drone = new TestHost.Drone()) {
+                assertTrue("the drone is back: loaded again", TestHost.runUntil(() -> reports.contains("onLoadDone"), 8000));
+                reports.clear();
+                TestHost.runFor(2500);
+                assertTrue(reports.toString(), reports.stream().filter(r -> r.startsWith("fps ")).allMatch(r -> !r.equals("fps 0")));
+                assertEquals(View.GONE, loadView.getVisibility());
+                assertEquals(View.GONE, flight.get().findViewById(R.id.no_video).getVisibility());
+                assertTrue(soundBytes[0] > soundBefore);
+            }
+        } finally {
+            flight.close();
+        }
+    }
+
+    private ActivityController<MainFHActivity> startFlight() throws Exception {
+        TestHost.joinWifi("Drone-1234");
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> soundBytes[0] += data.length);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.img_main_start).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        ActivityController<MainFHActivity> flight = Robolectric.buildActivity(MainFHActivity.class, started).setup();
+        FHVGAActivity.OnChidCallBack screen = FHVGAActivity.callback;
+        FHVGAActivity.callback = (FHVGAActivity.OnChidCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{FHVGAActivity.OnChidCallBack.class}, (proxy, method, args) -> {
+                    reports.add(method.getName().equals("onMessageCallback") ? "fps " + args[2] : method.getName());
+                    return method.invoke(screen, args);
+                });
+        return flight;
+    }
 }
